When a new payee has been added, the contract offers three unrelated ways to tell the user: the plain success, the information dialog and the delayed-activation dialog. Both dialogs also expect the caller to supply a button callback, and for the information dialog that callback always just leads back to the plain success with the payee's reference. Nothing ties the three together, so a forgotten or wrong callback goes unnoticed. A caller should be able to describe the result once and have the view present it, follow-up included. Existing calls and existing view implementations must keep working unchanged.

The View interface reports a successful creation through three separate functions. showAddPayeeSuccess takes only a nullable reference. showInformationDialog takes a title, an optional information text, an owner flag and a buttonAction. showAddPayeeDelayedSuccess takes the payee name, a nullable activation date and time, an owner flag and a buttonAction of its own. These are three presentations of one event, but the types do not say so.

The awkward part is the callback. The comment on showInformationDialog says that the presenter always passes a buttonAction that calls showAddPayeeSuccess with the new payee's reference. The caller therefore hands the view a function whose only job is to call the same view again. The signature cannot enforce that: an empty lambda compiles just as well, and the user would then press the button without reaching the success step. The reference also appears nowhere among the dialog's own parameters, so it is easy to miss that it matters there at all.

I want one type that describes the result and one function on View that presents it. A sealed class fits, because the three cases need different values. Immediate needs only the reference, WithInformation adds the dialog's title, text and owner flag, and Delayed adds the name, date, time and owner flag. I declare reference as an abstract property of the sealed parent, so no case can be built without deciding what the success step receives.

A single function with many nullable parameters would be the other obvious route, and I reject it. It would accept a title together with an activation date, or neither, and the view would have to guess which dialog is meant. Removing buttonAction from the two dialog functions would be cleaner still, but it would break every view that overrides them and every presenter that calls them.

For the same reason the new function, showAddPayeeOutcome, has to come with a body. An abstract member would force every implementation of View to change at once. With a default body that delegates to the three existing functions, a Kotlin view that already implements those functions gains the new entry point for free and keeps its own dialogs. If any view is written in Java, whether it inherits the body depends on the compiler settings for interface defaults, and that still has to be checked.

Take an added payee with reference "REF1" and no dialog. Today the caller invokes showAddPayeeSuccess("REF1") itself. With the new function it passes Immediate("REF1"), and the view receives exactly that same call, at once and with no callback involved.

Now take the information dialog with reference "REF1", some title, a null information text and isOwner set to true. Today the caller passes those three dialog values and writes a lambda around showAddPayeeSuccess("REF1"). With WithInformation carrying the same values, showInformationDialog receives the title, null and true, plus a buttonAction that calls showAddPayeeSuccess("REF1") only when the dialog runs it. A null text must not be turned into an immediate success, because the present comment says that the presenter passes null when the add-information feature is off, and the dialog is still the requested screen in that case.

Delayed works the same way: a payee named "Alice" with date "12/05" and a null time reaches showAddPayeeDelayedSuccess with those values untouched. Its callback needs more care, because the present lines do not say what buttonAction is expected to do there. Leading to the success step with the reference is probably the intent, since the dialog belongs to the same flow, but it should be confirmed before the presenter moves to the new function. Anyone who needs a different continuation can still call the old function directly. A null reference is also passed through as it is, because showAddPayeeSuccess already accepts one.

I write the function as a when expression with an explicit Unit result, not as a when statement. The compiler then demands that every subclass is handled, so a fourth kind of result cannot be added without deciding how it is shown. The three existing functions stay as they are and remain the place where each view draws its own screens. TransferNewPayeeBasePresenter is typed on View and implements Presenter, and neither its supertypes nor the functions it must implement change, so it still compiles. It can adopt the new function later, in a step of its own.

The comments need to follow. The one on showInformationDialog stays true about the presenter, but it should mention that the same continuation is now also built for WithInformation. showAddPayeeDelayedSuccess has no comment at all, and it deserves one that covers its nullable date and time and its callback. The description at the top of the file should say how an added payee is presented, since it already lists what the presenter drives.

Tests should use a small hand-written View that records calls, since a plain mock would probably stub the default body and never run it. For Immediate, the test expects one showAddPayeeSuccess call with the given reference. For the other two cases, it expects the matching dialog call with every value intact and no success call yet. It then runs the captured buttonAction and expects exactly one success call with the reference. A null information text and a null activation time are worth a case each, because they are the values most easily mistaken for a missing dialog.

@@ -3,7 +3,8 @@
  * user edits and requests, keeps the payee state up to date and drives the view through loading,
  * the country list, IBAN checks, the add button state, confirmation dialogs and the recap. The
  * view does the IBAN check itself and returns the result, while the presenter decides when to ask
- * for it and what to do with the answer.
+ * for it and what to do with the answer. Once a payee is added, AddPayeeOutcome says how the user
+ * learns about it, and showAddPayeeOutcome opens the matching screen or dialog.
  */
 package fr.lantabex.pulsar.transfer.ui.common.payeenew
 
@@ -14,6 +15,36 @@
 import fr.lantabex.pulsar.transfer.ui.utils.formatter.iban.IbanScore
 
 interface TransferNewPayeeBaseContract {
+
+    /**
+     * The ways in which a successful creation is presented to the user. Each case carries the
+     * values of its own dialog, if it has one, next to the reference of the new payee.
+     */
+    sealed class AddPayeeOutcome {
+
+        /** Reference of the new payee, handed to showAddPayeeSuccess in every case. */
+        abstract val reference: String?
+
+        /** Nothing to confirm: the success is shown directly. */
+        data class Immediate(override val reference: String?) : AddPayeeOutcome()
+
+        /** A dialog with a title and, when there is one, an information text comes first. */
+        data class WithInformation(
+            override val reference: String?,
+            val title: StringFactory,
+            val information: StringFactory?,
+            val isOwner: Boolean
+        ) : AddPayeeOutcome()
+
+        /** The payee becomes active later: a dialog with the activation moment comes first. */
+        data class Delayed(
+            override val reference: String?,
+            val payeeName: String,
+            val activationDate: String?,
+            val activationTime: String?,
+            val isOwner: Boolean
+        ) : AddPayeeOutcome()
+    }
 
     interface View : BaseView<Presenter> {
 
@@ -41,6 +72,7 @@
          */
         fun checkIfIbanIsValid(errorMessage: Int = R.string.e2, isInitCheck: Boolean = false): Boolean
 
+        /** Last step of every AddPayeeOutcome, reached at once or from the button of a dialog. */
         fun showAddPayeeSuccess(reference: String?)
 
         fun setButtonEnabled(enable: Boolean)
@@ -48,6 +80,7 @@
          * information may be null, and the presenter passes null when the add-information feature
          * is off. buttonAction is the continuation run from the dialog; the presenter always
          * passes one that calls showAddPayeeSuccess with the new payee's reference.
+         * showAddPayeeOutcome builds the same continuation for AddPayeeOutcome.WithInformation.
          */
         fun showInformationDialog(
             title: StringFactory,
@@ -56,6 +89,11 @@
             buttonAction: () -> Unit
         )
         fun showSelectedCountryCode(currentCountryCode: String?)
+        /**
+         * activationDate and activationTime may be null. buttonAction is the continuation run from
+         * the dialog; for AddPayeeOutcome.Delayed, showAddPayeeOutcome passes one that calls
+         * showAddPayeeSuccess with the new payee's reference.
+         */
         fun showAddPayeeDelayedSuccess(
             payeeName: String,
             activationDate: String?,
@@ -63,6 +101,28 @@
             isOwner: Boolean,
             buttonAction: () -> Unit
         )
+
+        /**
+         * Presents a successful creation. Immediate calls showAddPayeeSuccess straight away, while
+         * the other two open their dialog and leave showAddPayeeSuccess to its button, so the
+         * caller has no continuation to write.
+         */
+        fun showAddPayeeOutcome(outcome: AddPayeeOutcome): Unit = when (outcome) {
+            is AddPayeeOutcome.Immediate -> showAddPayeeSuccess(outcome.reference)
+            is AddPayeeOutcome.WithInformation -> showInformationDialog(
+                title = outcome.title,
+                information = outcome.information,
+                isOwner = outcome.isOwner,
+                buttonAction = { showAddPayeeSuccess(outcome.reference) }
+            )
+            is AddPayeeOutcome.Delayed -> showAddPayeeDelayedSuccess(
+                payeeName = outcome.payeeName,
+                activationDate = outcome.activationDate,
+                activationTime = outcome.activationTime,
+                isOwner = outcome.isOwner,
+                buttonAction = { showAddPayeeSuccess(outcome.reference) }
+            )
+        }
 
         fun showIbanScore(ibanScore: IbanScore)
     }
